Searching for a service makes people lose their place on a tab. While a search is active the page swaps its tab's services for the shared list, and when the search closes it swaps back, but nothing looks after the scroll position. Results can open partway down, and the tab does not return to where the user was reading.

Opening a search should show its results from the top, and closing it should bring the tab's list back to its earlier position, even if the screen was recreated while the search was open. Ordinary list updates should not move the page.

The page has one list view, `binding.root`, and one adapter, and it uses both for two different lists. When `vm.services` emits, the observer checks `vm.isSearchEnabled`. If it is false, the adapter gets only the services whose `service_tabs` contain this tab's id. If it is true, the adapter gets the whole emitted list. The swap is a bare `adapter.setServices` call, so the scroll position belongs to whichever list was there before.

Take a tab with 30 services whose first visible row is position 20, and a shared list of 100. Under the present lines, opening a search hands the adapter 100 items and says nothing about position, so the results probably open around row 20 and the first matches sit above the screen. If the query then leaves 3 results, the list has to settle near row 0. Closing the search hands back the 30 services, again without a position, so the user most likely lands at the top. Position 20 is not recorded anywhere.

With the new lines, the same opening stores the layout manager's state while the 30 services are still displayed, then sets the 100 items and calls `scrollToPosition(0)`. The results start at row 0. On closing, the page sets the 30 services and gives the stored state back to the layout manager, which puts row 20 first again. The stored state is then cleared, so a later refresh of the tab cannot pull the user back to an old place.

To do this the page must know which kind of list it displayed last, because `vm.isSearchEnabled` only describes the present. I keep that in `searchShown`, which is a nullable Boolean. False means that the tab's own list is displayed, true means search results, and null means that this view has not received a list yet. The null value matters for a new view that gets its first list in the middle of a search: there is no tab position to save, and storing the empty list's state would overwrite a good one. I reset `searchShown` in `onViewCreated`, since it describes the view and not the fragment.

I considered giving the page two adapters, or two list views, one for the tab and one for results. That would keep the positions apart, but it needs a layout change or a second copy of the click handling, and swapping adapters does not keep the scroll position by itself. Storing only the first visible position is also possible, but it loses the offset within the row and assumes a particular layout manager. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both points. The position also does not belong in `vm`, because that view model is activity-scoped and every page would need its own entry there.

Recreation needs separate care. If the device rotates during a search, the activity-scoped view model probably survives with its flag still true, but the fragment's fields do not. I therefore write the stored state in `onSaveInstanceState` and read it back in `onViewCreated`. The first list after that arrives with `searchShown` null and the search active, so the page neither saves nor scrolls. When the search closes, the state from before the rotation is still there to restore. A page that is first created during a search has no stored state, so on closing it goes to the top of its tab.

Other updates keep today's behaviour. A refresh outside search, with `searchShown` false and nothing stored, matches no branch in `placeList`. A new result list while the search stays open does not scroll either. The filter, the `it!!` assertions and the lists passed to `setServices` are the same as before. `ServicesPagerAdapter` builds each page with `ServicePagerFragment.create(categories[position])`, and that call is unaffected.

Two assumptions need checking. The restore relies on `setServices` updating the adapter synchronously; if it computes a diff in the background, the position would have to be applied after the diff lands. Also, if the pager discards a page during a search and rebuilds it after the search has closed, the list view's own saved state may compete with mine at the first layout, depending on the RecyclerView version, so I want to try that on a device.

A test should scroll a tab, emit a list with search on and expect the first row at the top, then emit with search off and expect the earlier row. A second test should recreate the fragment between those two emissions and expect the same final row. A third should emit twice with search off and expect no movement, and a fourth should start a page with search on, scroll down, end the search and expect the top of the tab.

@@ -2,11 +2,13 @@
  * Shows one tab's page of services in a list and opens a service's details screen when the user
  * taps one. The services list and the search flag come from a view model shared with the host
  * activity, so every page reads the same data. Each page shows only its own tab's services, except
- * during search. A tap logs an analytics event and then starts the details screen.
+ * during search. Search results open at the top, and closing the search returns the tab's list to
+ * its earlier scroll position. A tap logs an analytics event and then starts the details screen.
  */
 package kg.beeline.odp.ui.service.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
 
     companion object {
+        private const val TAB_LIST_STATE = "tab_list_state"
+
         /**
          * Build pages only through this method, so the arguments hold "tab"; the tab is first read
          * on a tap, and a page made without arguments fails there.
@@ -46,17 +50,39 @@
     override val vm: ServicesVM by activityViewModel()
     private val adapter by lazy { ServicesRV() }
 
+    /**
+     * Scroll state of the tab's own list, held only while search results take its place.
+     */
+    private var tabListState: Parcelable? = null
+
+    /**
+     * Whether the list now in the view is a search result; null until the view gets its first list.
+     */
+    private var searchShown: Boolean? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentServicePagerBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        searchShown = null
+        if (savedInstanceState != null) {
+            tabListState = savedInstanceState.getParcelable(TAB_LIST_STATE)
+        }
+
         binding.root.adapter = adapter
         vm.services.observe(viewLifecycleOwner) {
+            val searching = vm.isSearchEnabled
+            // The state must be taken while the tab's own list is still in the view
+            if (searching && searchShown == false) {
+                tabListState = binding.root.layoutManager?.onSaveInstanceState()
+            }
             // Outside of search, show only the services that belong to this tab
-            adapter.setServices(if (!vm.isSearchEnabled) it!!.filter { item ->
+            adapter.setServices(if (!searching) it!!.filter { item ->
                 item.service_tabs.map { tab -> tab.id }.contains(tab.id)
             } else it!!)
+            placeList(searching)
+            searchShown = searching
         }
 
         adapter.setOnServiceClick {
@@ -72,4 +98,24 @@
             ServiceActivity.start(requireContext(), it.serviceCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAB_LIST_STATE, tabListState)
+    }
+
+    /**
+     * Scrolls the list just set, but only when a search has opened or closed since the last one.
+     */
+    private fun placeList(searching: Boolean) {
+        if (searching) {
+            if (searchShown == false) binding.root.scrollToPosition(0)
+        } else if (tabListState != null) {
+            binding.root.layoutManager?.onRestoreInstanceState(tabListState)
+            tabListState = null
+        } else if (searchShown == true) {
+            // The page was created during the search, so its tab has no earlier position
+            binding.root.scrollToPosition(0)
+        }
+    }
 }
